Flags of this type vanish once the player is a modest distance away, and parts of the pole and flag can drop out at screen edges. The renderer should draw them from further away, and whenever any part of the model might be in view. That suits decorative banners meant to be seen from afar.

The renderer only implements the draw method. It leaves the view distance and off-screen behaviour to whatever defaults `BlockEntityRenderer` provides. Those defaults are sized for chests and signs, which fit inside their own block. This model does not look like that kind of object. The pose is scaled by -1 on two axes and then shifted by a whole block on the second axis after the facing turn. That suggests `Modelflag_pole` is a tall pole whose flag extends well past the single cell the block entity occupies. When the block's own cell leaves the view or falls past the default range, the whole pole disappears even though most of it should still be visible.

I want a small, self-contained option on this renderer rather than anything touching the block entity or the model. I will add one named constant for the distance and two overrides. One override returns that constant from `m_142163_`, the view-distance hook. The other returns true from `m_5932_`, so the renderer asks to be drawn even when its origin block is outside the frustum. I could keep the off-screen parts drawn through a render bounding box on the block entity instead. That would spread the change across files and would not address the distance limit, so keeping both choices beside the draw code is clearer.

Rendering off screen means `updateRenderState` and the clip setup run for more flags per frame. That is 26 state updates each time, so the distance should stay moderate rather than unlimited. I will pick 128 blocks. It is double the interface default, which I believe is 64. With the current lines, a flag 100 blocks away is not drawn at all. With the new lines, it is drawn and animated like a nearby one, while a flag 150 blocks away is still skipped. Nothing else changes: the texture, the facing turn, the clip order and the registration stay as they are.

A test should check that `m_142163_` returns the constant. It should also check that `m_5932_` returns true for any block entity passed in. In game, a flag whose base is just below the bottom edge of the screen should still show its upper part.

@@ -79,6 +79,11 @@
 	 * drawing to this flag's image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Distance in blocks within which this flag is still drawn. Flags are decorative and meant to
+	 * be seen from afar, so this is larger than the usual block entity range.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private. It is reached through the FlagOfGwyneddKingdomRenderer::new provider passed
@@ -175,6 +180,23 @@
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The pole and flag reach well beyond the block's own cell, so the model is drawn even when
+	 * that cell is outside the view.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfGwyneddKingdomBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets the flag be seen from VIEW_DISTANCE blocks away instead of the default range.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
